A POST query to the GRS server always runs with whatever connect and read timeouts the shared connection factory happens to set. A caller that needs a quicker answer, or can afford to wait longer for a slow network, has no way to say so for one request. It has to accept the shared behaviour or drop the task entirely.

Callers should be able to give connect and read timeouts, in milliseconds, when they create a POST task. Existing ways of creating the task must behave exactly as they do today. Negative values should be rejected when the task is created.

Today the task takes its URL, source type, callback, context, app name, base info and request builder, and hands them all to the super constructor. Inside `call()` it gets an `HttpsURLConnection` from `GrsHttpsConnection.createConnection(getUrl(), getContext(), getAppName())`. It then sets a request property and the request method, enables output and input, connects and writes the body. Nothing between creating the connection and `conn.connect()` touches timeouts. Whatever the factory configures is therefore what every POST task gets. I expect the factory applies a fixed value, but I have not checked that. Either way, no timeout passes through this class, so a caller cannot tune one request.

The natural place for the option is construction time, beside the other inputs the task already keeps. That makes the timeouts part of the task's identity, just as the builder is. I add a second public constructor that takes everything the current one takes, plus `connectTimeoutMs` and `readTimeoutMs`. The existing constructor keeps its signature and delegates to the new one with a sentinel that means "leave the connection alone". Any code that builds the task the old way compiles unchanged and sends exactly the same request.

The sentinel needs some care. In `URLConnection`, a timeout of 0 means "wait forever", not "unset". I could use -1 as the "not given" marker and let 0 pass through as infinite. But an infinite wait on a background query that feeds a result callback is almost never wanted. It also makes a zero easy to pass by mistake with surprising results. So I treat 0 as "keep the value the factory set up", name it with a private constant, and reject negative values with an `IllegalArgumentException` in the new constructor. As a result, a caller cannot ask for a truly infinite timeout through this option. I state that in the constructor's doc comment.

I apply the values in a small private helper called right after the null check on `conn` and before `setRequestProperty`. That point is after the connection exists and before `conn.connect()` and `conn.getOutputStream()`. Both timeouts must be set before those calls to take effect: the connect timeout governs `connect()`, and the read timeout governs `getResponseCode()` and reading the input stream. The helper sets each value only when it is greater than the sentinel, so one can be overridden while the other keeps the factory's value.

I considered a setter on the task instead. Setters would make the timeouts mutable after the task has been handed to an executor, since this is a `Callable`, and they could race with `call()`. Final fields set in the constructor avoid that, so I go with the constructor. I also add two plain getters so code that schedules or logs tasks can see the configured values. The getters return the raw configured numbers, including 0 for "not overridden".

On error handling, nothing new is needed. When a timeout fires, `HttpsURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already handles that. It computes `reqTime` from `startTime`, sets `reqEndTime`, logs, and builds `new GrsResponse(e, reqTime)`. After that the URL, source type and times are set on the response and the callback fires as before. A timed-out request therefore reaches the callback the same way any other I/O failure does today.

For example, take a task built with the old constructor. `connectTimeoutMs` and `readTimeoutMs` are both 0, the helper changes nothing, and the connection keeps the factory's settings, exactly as now. Now take a task built with a connect timeout of 3000 and a read timeout of 5000, against a server that accepts the connection but takes longer than 5000 ms to answer. Under the present code it waits as long as the factory's read timeout allows, which may be much longer. Under the new code `getResponseCode()` throws after about 5000 ms. The catch block produces a `GrsResponse` carrying the exception and a `reqTime` of a little over 5000. The callback receives that response. A task built with a read timeout of -1 fails at construction with an `IllegalArgumentException` and never reaches `call()`.

A test should pin down a few cases. The old constructor must leave the connection's timeouts untouched. A positive connect or read value must be the one the connection reports when `connect()` is called. A zero for one value must still allow the other to be overridden. Negative values must throw. A stalled server with a short read timeout should produce a response built from the exception, with the callback still invoked once.

Nothing else in the class has to move. The request body still comes from the builder, and the header property and method are unchanged. The success path still reads the body only on `HTTP_OK`. No wire format or server-facing behaviour changes, only how long the client is willing to wait.

@@ -23,8 +23,32 @@
 public class PostRequestTask extends RequestTask implements Callable<GrsResponse> {
     private static final String TAG = "";
 
+    /** Timeout value meaning the connection keeps the timeout set up by the connection factory. */
+    private static final int USE_CONNECTION_DEFAULT = 0;
+
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
     public PostRequestTask(String url, int sourceType, ResultCallback callback, Context context, String appName, GrsBaseInfo baseInfo, RequestBuilder builder) {
+        this(url, sourceType, callback, context, appName, baseInfo, builder, USE_CONNECTION_DEFAULT, USE_CONNECTION_DEFAULT);
+    }
+
+    /**
+     * Creates a task whose POST request uses its own timeouts.
+     * A value of 0 keeps the timeout set up by the connection factory, so an infinite timeout cannot be requested here.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, or 0 to keep the connection's value
+     * @param readTimeoutMs read timeout in milliseconds, or 0 to keep the connection's value
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public PostRequestTask(String url, int sourceType, ResultCallback callback, Context context, String appName, GrsBaseInfo baseInfo, RequestBuilder builder, int connectTimeoutMs, int readTimeoutMs) {
         super(url, sourceType, callback, context, appName, baseInfo, builder);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -45,6 +69,8 @@
                 Logger.w(TAG, Hc6046e76._se_v1("").intern());
                 return null;
             }
+
+            applyTimeouts(conn);
 
             conn.setRequestProperty(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
             conn.setRequestMethod(Hc6046e76._se_v1("").intern());
@@ -97,4 +123,22 @@
         }
         return response;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // must run before connect(), otherwise the timeouts have no effect on this request
+    private void applyTimeouts(HttpsURLConnection conn) {
+        if (connectTimeoutMs > USE_CONNECTION_DEFAULT) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > USE_CONNECTION_DEFAULT) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+    }
 }
